The client implementation row is filled by one long bindItem method. It handles creator, type, method, description, dates, comments, draft state, hours, distance, location, the row tap and the photo marker all in one block. The not-set fallback string is looked up separately each time it is needed. The weekday label is also worked out from the end date even when there is none, so a row without an end date can still show a weekday.

Wanted: each part of the row bound on its own, with one shared source for the not-set text. When no end date exists, the weekday should not be shown. Everything else should look and behave as it does now.

Today bindItem does all the work for a row in a single method of about a hundred lines. It writes the creator and falls back to not_set. It writes the implement type, falling back to not_set inside the implement_type_replace template, then the method and the description. Next come the end date through the engineer_end_at_replace template, the weekday, the comment counts and the leave-message listener, the draft marker and the hours spent. After those it handles the distance with its 999999999 sentinel, the location address and time with their icon, the row click listener and the photo marker. Each of these sections builds its own fallback with ResourceHelper.getStringOrEmpty(R.string.not_set). That call is written out seven times.

The one behavioural gap sits in the date section. The end date is guarded: when getLeft_at() is empty, the template receives not_set. The very next statement then calls DateTimeHelper.getChineseWeekday(info.getLeft_at()) with no check at all, and the comment above it admits as much. So a record with no end date shows "not set" as its end date, while weekText shows whatever getChineseWeekday returns for an empty or null string. That is probably an empty string, a default day or a parse failure. Any of the three is either meaningless or misleading next to an end date that says it is not set. Rows are recycled, so a label written for an earlier record is simply overwritten, and nothing ever reconsiders whether the label should be there.

I want bindItem to become a short list of calls, one per section of the row, in the same order the sections are bound now. The order becomes bindHeader, bindEndDate, bindLeaveMessage, bindDraftAndHours, bindDistance, bindLocation, bindItemClick and bindPhotoMarker. Each is a private method that takes the record. The two that build anonymous listeners, bindLeaveMessage and bindItemClick, take it as a final parameter so the inner classes can still capture it, just as they capture the final info parameter today. The bodies stay at the same indentation they have now, because a method body inside the class sits at the same depth as the body of bindItem. That keeps the existing comments and the Chinese section markers in place and readable. The draft marker comment moves to normal indentation while I am at it, since it now opens a method body.

The fallback lookup becomes a single private method, notSetText, that returns ResourceHelper.getStringOrEmpty(R.string.not_set). I considered a helper that takes a value and returns either it or not_set when it is empty. It would only match the creator section, though. The type and method sections check the object for null but not the name for emptiness, so routing them through such a helper would change what a record with an empty type name shows. The task does not ask for that. A plain lookup replaces the repeated calls without moving any condition.

The 999999999 sentinel gets a named constant, UNKNOWN_DISTANCE, with a comment saying what it stands for. The value stays exactly the same, since it comes from the server and must keep matching. bindDistance reads getDistance() once into a local and uses it for the emptiness check, the sentinel check and the split. The comment above it changes to name the constant instead of the literal. It still describes "123.45" becoming "123米", which stays true.

bindEndDate reads getLeft_at() once. The two branches of the current if/else differ only in the string they put into the same engineer_end_at_replace template. So I compute that string with a conditional: notSetText() when left_at is empty, DateUtils.formatDate(leftAt) otherwise. Then I call formatResourceString once. The output is identical for both cases, and the existing comment about the shared template still describes it. For the weekday, an empty left_at now sets weekText to View.GONE. A non-empty one sets it to View.VISIBLE and then writes getChineseWeekday(leftAt).

Restoring VISIBLE is the edge case that matters most. A row that once showed a record without a date keeps weekText hidden. When the adapter reuses that row for a record with a date, the label has to come back. Setting visibility in both branches on every bind is what guarantees this, and a short comment in the visible branch says why.

I chose hiding over writing not_set into the label because the end date right beside it already says not_set. Two not-set markers for the same missing fact would be noise. I chose it over writing an empty string because hiding is explicit and does not depend on what any string happens to contain. GONE could make the neighbouring views in item_client_implement shift slightly when the label disappears. INVISIBLE would avoid that, but it would leave an odd gap in a row that has nothing to say about the day. GONE is what the file already uses for the draft and photo markers, so it fits the existing style.

Two examples. A record whose left_at is empty currently shows the engineer_end_at_replace template filled with not_set, plus the result of getChineseWeekday on an empty string. After the change it shows the same end date text and no weekday label at all. A record whose left_at holds a real date shows the formatted date in the template and the weekday from getChineseWeekday, with the label visible, both before and after. A distance of "123.45" still shows "123米", and "999999999" or an empty distance still shows not_set.

I also thought about moving both click listeners out of bindItem into onItemReady and having them read a field that holds the record currently bound. That would avoid creating two listener objects per bind. It depends on exactly when the base adapter calls onItemReady, which I would still have to check. It would also trade the current simple guarantee, that the listener captures the very record the row shows, for a mutable field. So the listeners stay where they are, each in its own section method. The onItemReady comment only needs to say that listeners are set while each record is bound, which is still true.

Nothing outside the class changes. The constructor still takes the Activity, getLayoutId still returns item_client_implement, and bindItem keeps its signature with the unused position parameter. So the fragment that creates the item with getActivity() is unaffected. The extras passed to ImplementLeaveMessageActivity and ImplementInfoActivity keep their keys and values. The location section keeps its truncation to 19 characters, its timestamp pattern and its two icons. The hours text and the draft and photo markers behave as before. Only the new constant, the fallback method and the section methods are added, and all of them are private.

Two comments become false and must be mended. The file header says missing values fall back to not_set. It now needs to note that the weekday label is hidden instead when there is no end date, and that each section is bound in its own method. The comment that described the weekday as computed without the emptiness check goes away with the statement it described.

A test, most likely a Robolectric one against the inflated item, should pin down a few cases. Binding a record with an empty left_at leaves weekText gone and the end date showing the template with not_set. Binding a dated record into the same item afterwards makes weekText visible again, with a weekday. The existing fallbacks should also be checked once each through notSetText: a creator with an empty name, the distance sentinel and a missing location. That proves the shared lookup did not change any of them.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row for a client implementation record and wires two taps that open other
  * screens. bindItem runs per position and writes the creator, type, method, description, end date,
- * weekday, comment counts, draft marker, hours spent, distance, location and photo marker. Missing
- * values fall back to the not_set string. A tap on the leave-message view opens
+ * weekday, comment counts, draft marker, hours spent, distance, location and photo marker, each
+ * section in its own method. Missing values fall back to the not_set string, except that the
+ * weekday label is hidden when there is no end date. A tap on the leave-message view opens
  * ImplementLeaveMessageActivity, and a tap on the row opens ImplementInfoActivity; both pass the
  * record id and start through BaseActivity.launchIntent. All view fields come from the
  * item_client_implement layout via the companion binder, so binding must happen before bindItem.
@@ -45,6 +46,10 @@
      * Used only as the context for the two intents built in the click listeners.
      */
     private Activity activity;
+    /**
+     * Distance value the server sends when no distance could be measured.
+     */
+    private static final String UNKNOWN_DISTANCE = "999999999";
     @BindView(R.id.implement_title)
     TextView implementTitle;
     @BindView(R.id.implement_creat_by)
@@ -86,12 +91,33 @@
 
     @Override
     public void bindItem(final ImplementInfo info, final int position) {
+        bindHeader(info);
+        bindEndDate(info);
+        bindLeaveMessage(info);
+        bindDraftAndHours(info);
+        bindDistance(info);
+        bindLocation(info);
+        bindItemClick(info);
+        bindPhotoMarker(info);
+    }
+
+    /**
+     * The text shown wherever a value is missing.
+     */
+    private String notSetText() {
+        return ResourceHelper.getStringOrEmpty(R.string.not_set);
+    }
+
+    /**
+     * Creator, type, method and description.
+     */
+    private void bindHeader(ImplementInfo info) {
         // Both the creator object and its name are checked, so a creator with an empty name also
         // shows not_set.
         if (info.getCreatedBy() != null && !TextUtils.isEmpty(info.getCreatedBy().getName())) {
             implementCreatBy.setText(info.getCreatedBy().getName());
         } else {
-            implementCreatBy.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
+            implementCreatBy.setText(notSetText());
         }
 
         // Unlike the creator, the fallback here is not_set inserted into the
@@ -99,29 +125,42 @@
         if (info.getImplementType() != null) {
             implementTitle.setText(info.getImplementType().getName());
         } else {
-            implementTitle.setText(ResourceHelper.formatResourceString(R.string.implement_type_replace, new String[]{ResourceHelper.getStringOrEmpty(R.string.not_set)}));
+            implementTitle.setText(ResourceHelper.formatResourceString(R.string.implement_type_replace, new String[]{notSetText()}));
         }
 
         if (info.getImplementMethod() != null) {
             implementMethod.setText(info.getImplementMethod().getName());
         } else {
-            implementMethod.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
+            implementMethod.setText(notSetText());
         }
 
         implementDescription.setText(info.getDescription());
-
-        // The same engineer_end_at_replace template is used in both branches; only the inserted
+    }
+
+    /**
+     * End date and weekday. Both come from left_at; when it is empty the end date shows not_set
+     * and the weekday label is hidden, since there is no day to name.
+     */
+    private void bindEndDate(ImplementInfo info) {
+        String leftAt = info.getLeft_at();
+        // The same engineer_end_at_replace template is used in both cases; only the inserted
         // value changes between the formatted left_at date and not_set.
-        if (!TextUtils.isEmpty(info.getLeft_at())) {
-            implementEndAt.setText(ResourceHelper.formatResourceString(R.string.engineer_end_at_replace, new String[]{DateUtils.formatDate(info.getLeft_at())}));
-        } else {
-            implementEndAt.setText(ResourceHelper.formatResourceString(R.string.engineer_end_at_replace, new String[]{ResourceHelper.getStringOrEmpty(R.string.not_set)}));
-        }
-
-        // The weekday label is computed from the raw left_at string, without the emptiness check
-        // used just above.
-        weekText.setText(DateTimeHelper.getChineseWeekday(info.getLeft_at()));
-
+        String endAt = TextUtils.isEmpty(leftAt) ? notSetText() : DateUtils.formatDate(leftAt);
+        implementEndAt.setText(ResourceHelper.formatResourceString(R.string.engineer_end_at_replace, new String[]{endAt}));
+
+        if (TextUtils.isEmpty(leftAt)) {
+            weekText.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have hidden the label for an earlier record without a date.
+            weekText.setVisibility(View.VISIBLE);
+            weekText.setText(DateTimeHelper.getChineseWeekday(leftAt));
+        }
+    }
+
+    /**
+     * Comment counts and the tap that opens the leave-message screen.
+     */
+    private void bindLeaveMessage(final ImplementInfo info) {
         // Defaults to zero when the record carries no comment-count object; the unread figure is
         // passed through as is.
         int leavMessageCount = 0;
@@ -139,23 +178,41 @@
                 BaseActivity.launchIntent(intent);
             }
         });
-
-//客户实施包含草稿
+    }
+
+    /**
+     * Draft marker and hours spent.
+     */
+    private void bindDraftAndHours(ImplementInfo info) {
+        //客户实施包含草稿
         if (info.getIs_draft()) {
             draft.setVisibility(View.VISIBLE);
         } else {
             draft.setVisibility(View.GONE);
         }
-      //已用工时
+        //已用工时
         implementHoursSpent.setText(info.getHours_spent_display());
-        // An empty distance and the literal 999999999 both show not_set. Otherwise only the part
+    }
+
+    /**
+     * Distance to the client.
+     */
+    private void bindDistance(ImplementInfo info) {
+        String distance = info.getDistance();
+        // An empty distance and UNKNOWN_DISTANCE both show not_set. Otherwise only the part
         // before the first dot is kept: "123.45" is split on an escaped dot into "123" and shown
         // as "123米".
-        if (!TextUtils.isEmpty(info.getDistance())&& !"999999999".equals(info.getDistance())) {
-            sivInstance.setText(info.getDistance().split("\\.")[0] + "米");
-        } else {
-            sivInstance.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
-        }
+        if (!TextUtils.isEmpty(distance) && !UNKNOWN_DISTANCE.equals(distance)) {
+            sivInstance.setText(distance.split("\\.")[0] + "米");
+        } else {
+            sivInstance.setText(notSetText());
+        }
+    }
+
+    /**
+     * Address, location time and the matching position icon.
+     */
+    private void bindLocation(ImplementInfo info) {
         //设置图标显示地址
         if (info.getLocation() != null&&!TextUtils.isEmpty(info.getLocation().getAddress())) {
             LogUtils.log("定位2222 : " + info.getLocation().toString());
@@ -167,10 +224,15 @@
             sivAddress.setImage(R.drawable.amap_position);
         } else {
             sivAddress.setImage(R.drawable.amap_position_normal);
-            sivAddress.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
-            sivData.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
-        }
-
+            sivAddress.setText(notSetText());
+            sivData.setText(notSetText());
+        }
+    }
+
+    /**
+     * The tap on the row that opens the detail screen.
+     */
+    private void bindItemClick(final ImplementInfo info) {
         // Besides the id, the detail screen receives the creator, client id and client name as
         // extras under fixed keys that the receiving activity must read back.
         implementItem.setOnClickListener(new View.OnClickListener() {
@@ -185,7 +247,12 @@
                 BaseActivity.launchIntent(intent);
             }
         });
-
+    }
+
+    /**
+     * Photo marker.
+     */
+    private void bindPhotoMarker(ImplementInfo info) {
         //显示上传照片
         if(info.getAttachmentRelationships() !=null && info.getAttachmentRelationships().size()>0){
             // The photo marker only flags that at least one attachment relationship exists; the
@@ -199,7 +266,8 @@
     }
 
     /**
-     * Adds nothing to the base behaviour; all listeners for this row are set in bindItem instead.
+     * Adds nothing to the base behaviour; all listeners for this row are set while each record is
+     * bound in bindItem instead.
      */
     @Override
     public void onItemReady() {
